The HL7 listener passes merge and link requests straight to the XDS operations without looking at the patient ids. A merge of a patient into itself, or a merge or link between ids of two different assigning authorities, reaches the registry and the database work starts. Creating a patient from an id without an assigning authority is also accepted. Such requests should be refused before any registry work begins, with a message that names the ids involved. An id written as namespace ("4711^^^DOM") and one written as universal id ("4711^^^&DOM&ISO") should count as the same domain.

Today every event method in the listener is a thin pass-through. HL7MergePatientEvent casts userarg and calls _doMerge, which builds an XDSMergePatientEvent and calls mergePatient with old and new swapped. HL7LinkLocalPatientEvent passes its four strings to XDSLinkLocalPatientEvent.linkPatient. HL7CreatePatientEvent hands xadPid to createODD. None of them checks whether the ids make sense together. The header comment describes only the mapping from domain to ident and the commit or rollback lifecycle, which matches that.

The gap lies in what this listener is for. It turns HL7 v2 ADT semantics into registry changes, and a merge has meaning only inside one assigning authority, between two distinct patients. If a sender puts the same id into both fields, or mixes ids from two domains, the registry merge still runs inside the transaction. How mergePatient copes with that is decided elsewhere and probably differs by case. The listener is the one place that sees both ids at once before the database is touched, so it is the natural place to refuse them.

I parse the ids as HL7 CX values. The id is component one and the assigning authority is component four, split on '^' with a limit of -1 so that empty components are kept. The authority itself is namespace&universalId&type. Callers build ids in both styles: the registry code forms some as newpid + "^^^" + domain and others as newpid + "^^^&" + domain plus whatever follows. I normalise the authority to its universal id when that subcomponent is not empty, and to the namespace otherwise, so "DOM" and "&DOM&ISO" both reduce to "DOM". A comparison of the raw fourth component would treat those two notations as different domains and reject merges that are legal. An id with an empty id part or an empty authority is refused with "Invalid patient id (id^^^authority expected):" followed by the value.

A second private method takes the two ids of a merge or link. It throws if the normalised authorities differ, and it also throws if the id parts are equal, because the authorities are known to match by then and equal ids mean the same patient. The action name, "merge" or "link", goes into the message, so one method serves both events. I keep the existing style of throwing a plain Exception with a concatenated text, as startHLv2Transaction does. The check runs in the public event methods before the IdentC cast and before any XDS object is created, so a refused request does no registry work. The HL7 tool then probably ends the transaction through stopFailedHLv2Transaaction, which rolls back and releases the connections exactly as it does now.

For the link event I compare only newXADPid with oldXADPid. sourcePatientID and oldSourcePatientID are local ids, and they can legitimately come from another authority than the affinity domain, so I leave them alone. For the create event I only require that xadPid parses, since there is no second id to compare. The admit path stays untouched. It forwards xadpid to XDSPATtool.admitXDSPatient, and the registry code calls it with a wider mix of values, so checking format there would be a separate decision.

Two examples show the effect. With newFullPatID "100^^^A" and oldFullPatID "200^^^B", the present code calls mergePatient("200^^^B", "100^^^A") inside the transaction. The new code throws "Cannot merge patients of different domains:200^^^B -> 100^^^A" before any XDSMergePatientEvent exists. With new "4711^^^DOM" and old "4711^^^&DOM&ISO", both authorities normalise to "DOM" and the ids match, so the new code throws "Cannot merge patient with itself:4711^^^DOM". Today that pair goes straight to the registry.

Callers must keep working. The registry's own merge call passes newpid + "^^^" + domain and oldpid + "^^^" + domain, so the authorities match. That call is now refused only when newpid equals oldpid, and that is exactly the case the task asks to reject. The link call from the registry appears to build both XAD ids from the same domain, which still has to be confirmed. No signature changes, the swapped argument order in _doMerge stays, and IdentC remains the userarg type. I add one sentence to the header comment, because it currently reads as if the event methods do nothing beyond the cast.

A null id would otherwise fail with a NullPointerException inside split. I turn it into the same kind of descriptive exception, since the parser is the natural place for that.

Tests should pin down several cases. A self-merge must be refused in both authority notations. A cross-domain merge and a cross-domain link must be refused. An id without the fourth component, such as "4711", must be refused by create. A same-domain merge of two distinct ids must still reach mergePatient with old first and new second. A link whose local source ids come from another authority than the XAD ids must still be accepted.

@@ -3,7 +3,9 @@
  * to a configured XDS instance and returns an IdentC. That object is passed back as userarg to
  * each event method and to one of the stop methods, which commit or roll back and release its
  * database connections. Every event method casts userarg to IdentC, so it must be the object
- * returned by start.
+ * returned by start. Merge and link events are refused before any registry work when the two
+ * patient ids belong to different assigning authorities or denote the same patient, and a create
+ * event is refused when its id has no id part or no assigning authority.
  */
 package com.lanbelor.xds3.server.registry.merge;
 
@@ -42,6 +44,7 @@
 	
 	
 	public void HL7MergePatientEvent(Object userarg,String newFullPatID,String oldFullPatID) throws Exception {
+		this._checkSameDomainDistinct("merge", newFullPatID, oldFullPatID);
 		this._doMerge((IdentC)userarg,newFullPatID, oldFullPatID);	
 	}
 
@@ -50,6 +53,7 @@
 	}
 	
 	public void HL7LinkLocalPatientEvent(Object userarg, String newXADPid,String sourcePatientID ,String oldXADPid,String oldSourcePatientID) throws Exception {
+		this._checkSameDomainDistinct("link", newXADPid, oldXADPid);
 		this._doLocalPatientLink((IdentC)userarg, newXADPid, sourcePatientID, oldXADPid, oldSourcePatientID);	
 	}
 	
@@ -58,6 +62,7 @@
 	 * message.
 	 */
 	public void HL7CreatePatientEvent(Object userarg, String xadPid, String sourcePatientID) throws Exception {
+		this._parseFullPatID(xadPid);
 		XDSCreatePatientEvent m = new XDSCreatePatientEvent((IdentC)userarg);
 		m.createODD(xadPid, sourcePatientID);
 	}
@@ -80,5 +85,41 @@
 	private void _doAdmitPatient(IdentC ident, String xadpid) throws Exception {
 		XDSPATtool.admitXDSPatient(xadpid);
 	}
+	
+	/**
+	 * Splits an HL7 CX patient id such as "4711^^^&1.2.3&ISO" or "4711^^^DOM" into the id
+	 * (component 1) and the assigning authority (component 4). The authority is reduced to its
+	 * universal id if present, otherwise to its namespace id, so both notations of one domain
+	 * compare equal. Throws if the id or the authority is empty.
+	 */
+	private String[] _parseFullPatID(String fullPatID) throws Exception {
+		if (fullPatID==null) {
+			throw new Exception("Missing patient id");
+		}
+		String[] comps = fullPatID.split("\\^", -1);
+		String id = comps[0].trim();
+		String auth = comps.length>3 ? comps[3] : "";
+		String[] subs = auth.split("&", -1);
+		String authority = (subs.length>1 && subs[1].trim().length()>0) ? subs[1].trim() : subs[0].trim();
+		if (id.length()==0 || authority.length()==0) {
+			throw new Exception("Invalid patient id (id^^^authority expected):"+fullPatID);
+		}
+		return new String[] {id, authority};
+	}
+	
+	/**
+	 * Rejects a merge or link whose two patient ids belong to different assigning authorities or
+	 * denote the same patient.
+	 */
+	private void _checkSameDomainDistinct(String action, String newFullPatID, String oldFullPatID) throws Exception {
+		String[] newPid = this._parseFullPatID(newFullPatID);
+		String[] oldPid = this._parseFullPatID(oldFullPatID);
+		if (!newPid[1].equals(oldPid[1])) {
+			throw new Exception("Cannot "+action+" patients of different domains:"+oldFullPatID+" -> "+newFullPatID);
+		}
+		if (newPid[0].equals(oldPid[0])) {
+			throw new Exception("Cannot "+action+" patient with itself:"+newFullPatID);
+		}
+	}
 
 }
